When saving an offline map fails and the rollback then fails too, the caller only sees the rollback error, and the reason the write failed is lost. When loading offline maps hits a row that cannot be read, nothing in our code says which of the saved maps is the bad one.

We want the original write failure to always reach the caller, with any rollback failure still attached to it. A load that fails on a row should end with an IllegalStateException that gives that row's id and keeps the underlying cause. Successful saves and loads must behave as they do today.

Both operations here can fail in ways that hide the useful part of the failure. In insert, the write and the call to setTransactionSuccessful sit in a try whose finally block calls endTransaction. That is fine as long as endTransaction itself succeeds. If it throws while another exception is already on its way out, Java drops the first one and only the second reaches the caller. The comment above promises that the exception from the write propagates, and in that case the promise does not hold.

This is not a far-fetched combination. On some errors, a full disk being the usual one, SQLite may roll the transaction back by itself. The explicit rollback then probably finds nothing to roll back and throws in turn. Say binding.insert throws a SQLiteFullException and endTransaction then throws a SQLiteException about a missing transaction. Under the present lines the caller gets the second exception, with no trace of the full disk. Under the new lines the caller gets the SQLiteFullException, and the rollback problem is listed among its suppressed exceptions.

I do this by catching the failure, ending the transaction in a nested try, attaching any RuntimeException from that step with addSuppressed, and rethrowing the original object. Swallowing the rollback error would be shorter, but it is a second fact about the state of the database and costs nothing to keep. Wrapping the write failure in a new type would be worse, because a caller that reacts to a constraint violation by its class would stop matching. Rethrowing the same object keeps the type and message as they are.

The catch has to be on Throwable, not on RuntimeException. The finally block ends the transaction for everything that leaves the try, errors included, and a narrower catch would leave the transaction open for whatever it missed. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the lambda needs no new declaration. On the success path endTransaction moves to after the try. That placement matters: if the commit fails there, its exception goes straight out and the transaction is not ended a second time.

In getAll the gap is about context. Each row goes directly into the OfflineMapEntity constructor, and anything thrown by a cursor getter or by the constructor leaves the loop without saying which row was being read. Take a row with id 7 whose name column holds a blob. Android's getString refuses to convert it and throws a SQLiteException. Today that exception comes out as it is, and our code adds no id to it. With the new lines the result is an IllegalStateException reading "Cannot read offline_map_entity row with id 7", with the SQLiteException as its cause.

To have the id for the message, I read it into a local before the guarded part and pass that same value to the constructor, so the entity gets what it gets now. A failure of that first read stays unwrapped, since there is no id to report at that point. I catch only RuntimeException here, because an out-of-memory error is not a statement about a particular row. The change of exception type is deliberate, and any collector of the Flow that matches on SQLiteException still has to be checked.

Skipping the bad row and returning the others is tempting, but a saved map would then vanish from the list without a word. I also leave NULL bounds alone. Only trip_id and ski_resort_id are described as nullable, so the other columns are probably declared NOT NULL, and rejecting values that load today would be a different change.

Tests should pin four things. A write failure followed by a failing endTransaction yields the very same write exception with one suppressed entry. A write failure with a clean rollback yields it with none. A successful insert ends the transaction exactly once. A row that cannot be mapped fails with its id in the message and the original exception as the cause. OfflineMapsDatabase_Impl builds this class with only itself as the argument, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads OfflineMapEntity rows in the offline_map_entity table through a Room database
  * host. insert writes one entity via the ComponentBinding inside a transaction. getAll returns a
- * Flow that re-runs a SELECT ordered by id and maps each row to an entity.
+ * Flow that re-runs a SELECT ordered by id and maps each row to an entity. Failures keep their
+ * cause: insert reports the write error even when the rollback fails as well, and getAll names the
+ * id of a row it cannot map.
  */
 package app.registry;
 
@@ -37,16 +39,25 @@
     @Override
     public Object insert(OfflineMapEntity entity, Continuation<? super Unit> continuation) {
         // setTransactionSuccessful is reached only when binding.insert returns normally. On an
-        // exception it is skipped, endTransaction in finally rolls the write back, and the
-        // exception propagates to the caller.
+        // exception it is skipped, endTransaction in the catch block rolls the write back, and the
+        // exception propagates to the caller, with any rollback failure attached as suppressed.
         return CoroutinesRoom.execute(host, true, () -> {
             host.beginTransaction();
             try {
                 binding.insert(entity);
                 host.setTransactionSuccessful();
-            } finally {
-                host.endTransaction();
+            } catch (Throwable failure) {
+                // SQLite may already have rolled back by itself, in which case endTransaction can
+                // throw too; that must not replace the exception that explains the failed write.
+                try {
+                    host.endTransaction();
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
             }
+            // Outside the try, so that a failing commit does not end the transaction twice.
+            host.endTransaction();
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -73,13 +84,20 @@
                 int skiResortId = cursor.getColumnIndexOrThrow("ski_resort_id");
                 List<OfflineMapEntity> maps = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // trip_id and ski_resort_id are nullable, so isNull is checked first;
-                    // otherwise a NULL would come back as a default value rather than null.
-                    maps.add(new OfflineMapEntity(cursor.getLong(id), cursor.getString(name),
-                            cursor.getDouble(longitudeWest), cursor.getDouble(latitudeNorth),
-                            cursor.getDouble(longitudeEast), cursor.getDouble(latitudeSouth),
-                            cursor.isNull(tripId) ? null : cursor.getString(tripId),
-                            cursor.isNull(skiResortId) ? null : cursor.getLong(skiResortId)));
+                    // Read before the rest of the row, so that a failure below can name the row.
+                    long mapId = cursor.getLong(id);
+                    try {
+                        // trip_id and ski_resort_id are nullable, so isNull is checked first;
+                        // otherwise a NULL would come back as a default value rather than null.
+                        maps.add(new OfflineMapEntity(mapId, cursor.getString(name),
+                                cursor.getDouble(longitudeWest), cursor.getDouble(latitudeNorth),
+                                cursor.getDouble(longitudeEast), cursor.getDouble(latitudeSouth),
+                                cursor.isNull(tripId) ? null : cursor.getString(tripId),
+                                cursor.isNull(skiResortId) ? null : cursor.getLong(skiResortId)));
+                    } catch (RuntimeException failure) {
+                        throw new IllegalStateException(
+                                "Cannot read offline_map_entity row with id " + mapId, failure);
+                    }
                 }
                 return maps;
             }
